The three-person live-room help page loads its strategies once, when it is created. If that request fails, a toast appears and disappears, and the page stays blank: no description and no list. The only way to get the content is to leave the page and open it again, and the user is not told this.

A failed load should recover on its own. The page should keep the error visible instead of an empty screen, and it should try again when the user taps it or comes back to it. A load that succeeded should not be repeated, and two loads should never run at the same time.

Today initView builds the adapter over an empty list, attaches it, and then subscribes to threePeopleLiveStrategy directly, with `bindUntilDestroy(this)` tying the request to the activity. The comment beside the call says it plainly: the strategies are requested only there, so the page gets one load per creation. onNext fills liveThreeHelpDesc from getDescription() and replaces the list with getStrategies(). onError only shows a toast with `e.getErrorMessage()`, and its comment confirms that the text and the list stay empty.

The cause is structural. The request lives inline in initView, so nothing else can start it again, and nothing records that it failed. A transient network error therefore leaves a permanently empty screen until the activity is recreated.

I will move the request into a private method, loadStrategies. initView calls it once, as it does now. Two private flags guard it. `loading` is true while a request is running, and loadStrategies returns early when it is set. `loadFailed` is set in onError and cleared when a new attempt starts. onNext and onError both reset `loading` before they do anything else. Nothing else in the program depends on these members; the outside users are the generated view binding, which binds the two views, and a fragment that opens the activity by class, and they are unaffected.

There are two triggers for a retry, both gated on `loadFailed`. The first is a tap on liveThreeHelpDesc. On failure that view now shows the error message, so the text that explains the problem is also the thing to tap. The second is onResume: returning to the page after fixing the connection retries without any gesture. Once a load has succeeded, `loadFailed` is false, so neither trigger re-requests. This keeps the existing rule that a successful page is not reloaded on resume.

I considered pull-to-refresh or a dedicated retry button. Both need layout changes and new widgets that the activity does not bind today. The description TextView is already bound and is exactly the region left empty on failure, so reusing it keeps the change inside this class. I also considered reloading unconditionally on every onResume. That would refetch a working page every time the user returns and would flash the list, so I restrict it to failures.

The ordering matters on the first launch. initView runs during creation and starts the request, which sets `loading`; onResume follows. On that first resume `loadFailed` is still false, so there is no duplicate. The `loading` guard covers the remaining overlap: a tap during a retry that is already running does nothing. MainScheduler.bindUntilDestroy still disposes every attempt with the activity, and since onNext and onError only touch views of a living activity, the flags cannot strand a request.

The toast in onError stays, so the existing feedback is unchanged. The class header comment currently says the activity requests the strategies once, and the request comment says they are fetched only in initView. Both become false, so I rewrite them to describe the retry behaviour. The comment on the adapter field, that it is assigned before the request is made, remains true, because initView still assigns it before calling loadStrategies.

Consider a failure whose getErrorMessage() returns some text T. Today the toast shows T, the description stays empty, the list has no items, and tapping or resuming does nothing. With the new lines the toast still shows T, the description reads T, and `loadFailed` is true. A tap on the description, or the next onResume, issues a second request. If that succeeds, the description becomes getDescription(), the list is replaced with getStrategies(), and further resumes make no request.

A test should check four things. A successful first load followed by onResume makes exactly one call. A failure followed by onResume makes a second call. A tap on the description after success does nothing. Two taps in quick succession after a failure start only one request. One known side effect: a retry that keeps failing shows the toast on every resume, which I accept as honest feedback.

@@ -1,7 +1,8 @@
 /*
  * Lists the three-person live-room strategies. initView puts an empty adapter on a vertical list
- * and requests threePeopleLiveStrategy once. The reply supplies the description text and replaces
- * the list. A click the adapter reports at a position passes the item there, cast to
+ * and requests threePeopleLiveStrategy. The reply supplies the description text and replaces
+ * the list; a failure puts its message in the description and is retried when the description is
+ * tapped or the activity resumes. A click the adapter reports at a position passes the item there, cast to
  * StrategyButtonVO, to StrategyActions.open with this activity.
  */
 package com.meldatra.tmyl.view.activity.host;
@@ -40,6 +41,16 @@
      */
     private LiveThreeHelpAdapter adapter;
 
+    /**
+     * True while a request for the strategies is in flight, so a second one is not started.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed; the page then reloads on resume or when the description is tapped.
+     */
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_live_three_help;
@@ -53,8 +64,34 @@
         adapter = new LiveThreeHelpAdapter(R.layout.item_livethreehelp, new ArrayList<>(), (a, view, position) -> StrategyActions.open(this, (StrategyButtonVO) a.getItem(position)));
         liveThreeHelpRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         liveThreeHelpRecyclerview.setAdapter(adapter);
-        // The strategies are requested only here, not on resume, so the page shows one load until
-        // the activity is created again.
+        // A failed load is retried when the description, which then shows the error, is tapped.
+        liveThreeHelpDesc.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadStrategies();
+            }
+        });
+        loadStrategies();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the page retries a load that failed; a successful one is not repeated.
+        if (loadFailed) {
+            loadStrategies();
+        }
+    }
+
+    /**
+     * Requests the strategies unless a request is already running. The reply supplies the
+     * description text and replaces the list; a failure shows its message in the description.
+     */
+    private void loadStrategies() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         RetrofitProvider.getInstance().createService(SAPI.class).threePeopleLiveStrategy().compose(MainScheduler.bindUntilDestroy(this)).subscribe(new ApiObserver<InteractiveStrategyVO>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -62,6 +99,7 @@
 
             @Override
             public void onNext(InteractiveStrategyVO response) {
+                loading = false;
                 liveThreeHelpDesc.setText(response.getDescription());
                 // The reply's strategies replace the adapter's list as a whole.
                 adapter.setList(response.getStrategies());
@@ -69,7 +107,11 @@
 
             @Override
             public void onError(ApiException e) {
-                // A failed load leaves the text and the list empty and only shows the message.
+                // A failed load keeps the list as it was and shows the message in the description,
+                // where a tap retries.
+                loading = false;
+                loadFailed = true;
+                liveThreeHelpDesc.setText(e.getErrorMessage());
                 ToastUtil.showMessage(getActivity(), e.getErrorMessage());
             }
         });
